Tapping "set default" on an address row flips the default flags in the list right away, before the app knows whether the server accepted the change. If the request fails, the screen keeps showing the new default, and the screen has no way to put the previous flags back short of reloading the whole list. The address list should let its owner either accept or undo the latest default change, so that a failed update restores exactly what was shown before the tap. The owner should also be able to get the tapped address, not only its row position.

Today the set-default click handler changes the flags on the models in place. If the tapped row is already "1" it becomes "0". Otherwise it becomes "1" and clearDefaultAddr sets every other entry in `objects` to "0". Only after that does it call `onDefaultClickListener.OnItemClick(position)`, and then it calls `notifyDataSetChanged()`. The comment above the listener call says so plainly: the listener runs after the local flags change and receives only the position. This is an optimistic update. The row redraws with the new icon before anyone has talked to a server.

The trouble is what happens when the server says no. The adapter keeps no trace of the flags as they were before the tap. clearDefaultAddr overwrites them, and the other entries' old values are gone. The activity sets a default listener that most likely sends the new default to the server, and it gets a bare position. It cannot tell which entry was the default before, so it cannot put things back. Its only option is to fetch the whole list again. Until it does, the screen shows a default the server never stored.

Take three entries: A with "0", B with "1", C with "0". Tapping C's row gives A "0", B "0", C "1". The listener gets position 2 and the list redraws with C selected. If the request for C fails, nothing in the adapter can bring B back. Tapping B's own row gives the other case: B goes to "0", no entry is default, and a failure leaves the list with no default at all.

I want the adapter to remember the flags from just before the latest set-default tap. The owner then confirms the change once the server has stored it, or cancels it when the server refuses. Cancelling writes the remembered flags back and redraws. In the example, cancelling after the tap on C gives A "0", B "1", C "0" again. A second cancel finds nothing to undo and returns false, and the caller can use that to avoid showing a second rollback.

The snapshot is taken at the start of the click handler, before either branch touches any flag. I key it by the model object itself in an IdentityHashMap. I do not know whether the model class overrides equals or hashCode, and a value-based key could merge two entries or miss one. Identity is exact for the objects that sit in `objects`. I considered keying by position in a plain list of strings. That breaks as soon as the owner removes an entry after a delete, because every later position shifts. I also considered keying by getAddressID, which is how clearDefaultAddr tells entries apart. That is workable, but I do not know the ID's type, and identity avoids the question.

For the restore, I walk `objects` and only touch entries that are still in the snapshot. If the owner deleted an entry between the tap and the cancel, that model is no longer in the list and does not matter. An entry added after the tap has no snapshot value and keeps its own flag. Walking `objects` rather than the map also restores the flags in list order, the same way clearDefaultAddr walks them.

getIsDefault might return null for some entry. setData would already fail on such a row, because it calls `.equals("1")` on the result. Guarding that is a different matter and not part of this change. For the snapshot, a null is simply stored and written back as null, so a cancel reproduces exactly what was there before the tap.

A second tap can come before the owner has answered the first. I let each tap replace the snapshot, so cancel always undoes the latest tap only. The other choice is to keep the oldest snapshot until a confirm. That fits badly with owners that never confirm. The listener that exists today has never heard of confirming, so with that choice a snapshot from the very first tap would sit around indefinitely. Replacing the snapshot on every tap keeps the rule short and predictable. Confirm or cancel refers to the last tap, and I say so in the comments on both methods.

Existing callers must keep working unchanged. The activity builds the adapter with a context and a list, sets both listeners, and never calls anything new. For it, the only difference is a small map and a reference to the tapped model, both set on each set-default tap and never read. The flag changes, the listener call with the position, the order of listener call and redraw, and the delete and edit flows all stay as they are. OnItemClickListener keeps its shape. I deliberately do not pass the old flags through it, because that interface lives elsewhere and the activity already implements it.

Since the listener gets only a position, I also record the tapped model and expose it through getPendingDefaultAddr until the change is confirmed or cancelled. That lets the owner send the right entry to the server without looking it up again in its own list by a position that may already be stale. It carries the flag the tap gave it. confirmDefaultChange and cancelDefaultChange both clear it together with the snapshot, and hasPendingDefaultChange reports whether a snapshot is still held.

Several comments need updating along with this. The header comment on the class should describe the accept-or-undo step. The javadoc on `objects` says clearDefaultAddr walks the list, and now the snapshot and the restore walk it too. The comment before the listener call should point to the accessor for the tapped model. The new fields get their own javadoc in the style the file already uses, saying when they are null.

Two imports are needed, java.util.IdentityHashMap and java.util.Map. Both are standard library and sit next to the existing java.util.List import. The diamond operator is fine, because the file already uses lambdas.

A test should pin down these cases. With A "0", B "1", C "0", a tap on C followed by cancelDefaultChange gives back "0", "1", "0" and returns true. A tap followed by confirmDefaultChange keeps "0", "0", "1", and a later cancel returns false and changes nothing. Two taps, on C and then on A, followed by a cancel give the state from after the first tap: A "0", B "0", C "1". A tap on B alone followed by cancel gives B "1" again. Removing C from the list between a tap and a cancel must leave A and B restored without touching C. getPendingDefaultAddr returns the tapped model after a tap and null after either confirm or cancel.

@@ -4,7 +4,9 @@
  * that row's model and position. Set-default changes the models' flags in place and clears the
  * other entries' flags through clearDefaultAddr before telling onDefaultClickListener. Delete asks
  * for confirmation first and only then tells onDeleteClickListener. Edit opens EditAddressActivity
- * with the model.
+ * with the model. The flags from before the latest set-default tap are kept until the owner accepts
+ * the change with confirmDefaultChange or rolls it back with cancelDefaultChange, so a default that
+ * the server refuses can be undone on screen.
  */
 package yf.o2o.customer.me.adapter;
 
@@ -19,7 +21,9 @@
 
 import com.jalnedex.o2o.health.api.model.user.O2oHealthVipCustomerAddrModel;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import yf.o2o.customer.R;
 import yf.o2o.customer.base.adapter.listview.BaseArrayAdapter;
@@ -30,10 +34,24 @@
 public class AddrManagerAdapter extends BaseArrayAdapter<O2oHealthVipCustomerAddrModel> {
 
     /**
-     * This field is set only by the constructor, and clearDefaultAddr walks this list when
-     * clearing other defaults.
+     * This field is set only by the constructor. clearDefaultAddr walks this list when clearing
+     * other defaults, and takeDefaultSnapshot and cancelDefaultChange walk it when keeping and
+     * restoring the flags.
      */
     private List<O2oHealthVipCustomerAddrModel> objects;
+
+    /**
+     * The isDefault flag of every entry as it was just before the latest set-default tap, keyed by
+     * the model object itself. Null when no change is waiting for confirmDefaultChange or
+     * cancelDefaultChange.
+     */
+    private Map<O2oHealthVipCustomerAddrModel, String> defaultSnapshot;
+
+    /**
+     * The entry whose row was tapped in the latest set-default tap, or null when nothing is
+     * pending.
+     */
+    private O2oHealthVipCustomerAddrModel pendingDefaultAddr;
 
     public AddrManagerAdapter(Context context, List<O2oHealthVipCustomerAddrModel> objects) {
         super(context, objects);
@@ -68,6 +86,10 @@
             context.startActivity(intent);
         });
         ((ViewHolder) holder).tv_set_default.setOnClickListener(v -> {
+            // Keep the flags from before this tap so that cancelDefaultChange can put them back. A
+            // second tap before the owner answers replaces the snapshot, so only the latest tap
+            // can be undone.
+            takeDefaultSnapshot(userAddress);
             // Example: B is the default. Tapping C sets C to "1", and clearDefaultAddr sets A and
             // B to "0". Tapping B instead sets B to "0" and leaves no default.
             if (userAddress.getIsDefault().equals("1")) {
@@ -76,7 +98,9 @@
                 userAddress.setIsDefault("1");
                 clearDefaultAddr(userAddress);
             }
-            // The listener runs after the local flags change and receives only the position.
+            // The listener runs after the local flags change and receives only the position;
+            // getPendingDefaultAddr returns the tapped model itself until the change is confirmed
+            // or cancelled.
             if (onDefaultClickListener != null) {
                 onDefaultClickListener.OnItemClick(position);
             }
@@ -96,6 +120,47 @@
 
     public void setOnDeleteClickListener(OnItemClickListener onDeleteClickListener) {
         this.onDeleteClickListener = onDeleteClickListener;
+    }
+
+    /**
+     * Returns the entry from the latest set-default tap that has not been confirmed or cancelled
+     * yet, or null. The model already carries the flag the tap gave it.
+     */
+    public O2oHealthVipCustomerAddrModel getPendingDefaultAddr() {
+        return pendingDefaultAddr;
+    }
+
+    public boolean hasPendingDefaultChange() {
+        return defaultSnapshot != null;
+    }
+
+    /**
+     * Accepts the latest set-default tap, for example once the server has stored the new default.
+     * The flags stay as they are and the kept snapshot is dropped.
+     */
+    public void confirmDefaultChange() {
+        defaultSnapshot = null;
+        pendingDefaultAddr = null;
+    }
+
+    /**
+     * Rolls back the latest set-default tap, for example when the server refused it, and redraws
+     * the list. Entries that were added to the list after the tap keep their flags. Returns false
+     * when there is nothing to undo.
+     */
+    public boolean cancelDefaultChange() {
+        if (defaultSnapshot == null) {
+            return false;
+        }
+        for (O2oHealthVipCustomerAddrModel userAddress : objects) {
+            if (defaultSnapshot.containsKey(userAddress)) {
+                userAddress.setIsDefault(defaultSnapshot.get(userAddress));
+            }
+        }
+        defaultSnapshot = null;
+        pendingDefaultAddr = null;
+        notifyDataSetChanged();
+        return true;
     }
 
     private void showDeleteDialog(O2oHealthVipCustomerAddrModel userAddress, int position) {
@@ -111,6 +176,16 @@
                 })
                 .setCancelListener(v -> confirmDialog.dismiss())
                 .show();
+    }
+
+    private void takeDefaultSnapshot(O2oHealthVipCustomerAddrModel tapped) {
+        // Keyed by identity, so two entries are never merged whatever the model's equals does.
+        Map<O2oHealthVipCustomerAddrModel, String> snapshot = new IdentityHashMap<>();
+        for (O2oHealthVipCustomerAddrModel userAddress : objects) {
+            snapshot.put(userAddress, userAddress.getIsDefault());
+        }
+        defaultSnapshot = snapshot;
+        pendingDefaultAddr = tapped;
     }
 
     private void clearDefaultAddr(O2oHealthVipCustomerAddrModel address) {
